When a configuration document fails schema validation, loading stops at the first complaint, and the error carries only the parser's bare message with no position. Someone fixing a file with several mistakes must correct one, load again and meet the next, each time hunting for the spot by hand. We want one failed load to report the problems found in the document, each with its line and column, in a message that stays readable for badly broken files. Syntax errors without validation and faults in the schema itself should also say where they are. Invalid documents must still be rejected, with the same error codes as now.

The place to start is the handler that receives the parser's reports. Today error, fatalError and warning in Validator all do the same thing: they rethrow the SAXParseException they are given. The first complaint of any severity therefore ends the parse, and whatever is wrong further down the document is never looked at.

The second half of the problem is what happens to that exception. The SAXException branch after the parse builds a JConfException with code 2 from ex.getMessage() alone. A SAXParseException keeps its line and column in separate getters, and getMessage() does not include them. The position is thus known at that moment and survives only for someone who digs it out of the cause. The schema branch is a little worse, since it takes ex.getMessage() and attaches no cause, so the position is lost for good.

Take a document with a bad value reported at line 4, column 20 and a misplaced element reported at line 9, column 15. Under the present lines the message is the parser's text for line 4 with no number in it, and nothing hints at line 9. With the new handler the message starts with "2 problems found in xml:", followed by one line beginning "error, line 4, column 20: " and another beginning "error, line 9, column 15: ", each ending in the parser's own text.

To get there, error and warning stop throwing and only record. The SAX contract allows this: both kinds are recoverable, and a parser carries on when the handler returns normally. fatalError is different, because the document is not well formed from that point and anything reported later would be unreliable. I record it and still rethrow.

Once recording replaces throwing, a parse with complaints returns normally, which is the dangerous part of this change. If I did nothing else, an invalid document would be handed back as if it were fine. So right after builder.parse(in) I ask the validator whether it holds any problems and throw before the root element is returned. Warnings count too, because they reject a document today and I have no reason to loosen that.

I considered adding the position to the first complaint and leaving the early stop in place. That is smaller, but it keeps the slow cycle of fixing one mistake per load, which is the larger annoyance. I also considered a separate validation pass before building the tree, but the input is a stream that can be read only once, so I would have to buffer it. Collecting in the handler that is already installed needs neither.

A collected list needs a bound. One wrong namespace or a misnamed repeated element can make a large file complain hundreds of times, and a message of that length helps nobody. I list the first 20 problems and count the rest. With 25 ordinary errors the header says 25, twenty are described, and the last line reads "further problems not listed: 5".

The fatal error is exempt from that limit. It explains why checking ended where it did, so hiding it in the count would mislead. With 23 errors followed by a fatal one, the message describes 21 problems, puts 3 in the unlisted count and announces 24 in total. At most one entry goes over the limit, because the handler throws immediately after recording it.

The cause deserves care. Today the JConfException raised for an invalid document carries the first SAXParseException as its cause. The handler keeps the first problem it sees and createException attaches exactly that one, even when a later fatal error is what ended the parse. Code that inspects the cause keeps seeing the same first complaint, and the code stays 2.

A read failure is the awkward case. An IOException gives code 1 today, and that remains so when nothing has been recorded. But now the parse runs on past a complaint, so the stream can break after the document is already known to be invalid. Previously the complaint would have ended things first with code 2. I keep that outcome: if problems exist, the exception lists them under code 2 and adds a "reading stopped: " line with the read message, so neither fact is lost.

Without validation no handler of ours is installed and validator stays null, so each check on it has to allow for that. A syntax error there arrives directly in the SAXException branch. For one at line 3, column 7 the message today is the parser's text alone; with describeProblem it becomes "line 3, column 7: " followed by that text. There is no header, as there is only ever one problem to name.

describeProblem takes any SAXException, because the catch branches do not promise the more specific type. An exception without position data yields its plain message, and a line or column that is not positive is left out, since SAX uses -1 for unknown. It also puts the system id first when there is one. A document parsed from a bare stream probably has none, but a schema loaded from a URL does, and a schema may pull in others, so the name tells which one is at fault. The schema failure keeps canNotValidateFormat as its code and only its text grows.

The loader calls both getXmlConfigRoot and getXmlDocument with its own validation flag, and neither signature moves. What callers will notice is longer, multi-line message text, and that an invalid document is now read to its end, or to its first fatal error, before it is refused. That costs some time on input that fails anyway. Any place that compares message text exactly would still have to be checked, though the parser's wording is a poor thing to match on and I doubt anyone does.

Tests should pin down that a document with two schema errors yields code 2, both positions in document order and the first complaint as cause. Others should cover a document with a single warning or error still being refused, more than 20 errors giving the right unlisted count, and a fatal error after many ordinary ones still being described. A stream that fails at once must give code 1, and one that fails after a recorded complaint must give code 2 with the read message included. Finally, a valid document must return its root with validation on and off.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers that parse jconf xml into a namespace-aware DOM and pick child elements by local
- * name and namespace.
+ * name and namespace. Problems in a document are reported with their position, and schema
+ * validation reports the problems of the whole document at once.
  */
 public class XmlHelper {
 
@@ -34,6 +35,12 @@
 	 * Wildcard used to specify a "*" - any node/attribute or similar.
 	 */
 	public static final String allNodes = "*";
+	
+	/**
+	 * Number of validation problems that are described one by one in an exception message. Further
+	 * ones are only counted, so that a badly broken document still gives a readable message.
+	 */
+	private static final int maxListedProblems = 20;
 	
 	/**
 	 * Tells getListOfElementsChildrenByNameAndNS how to treat its namespace argument. The name
@@ -47,35 +54,108 @@
 	}
 	
 	/** 
-	 * Private class used with document builder from which only error
-	 * produced by xml validation is caught.
+	 * Private class used with document builder, which collects the problems
+	 * produced by xml validation while the document is parsed.
 	 */
 	private static class Validator extends DefaultHandler
 	{
+		/** Descriptions of the problems, in the order in which the parser reported them. */
+		private final LinkedList<String> listedProblems = new LinkedList<String>();
+
+		/** The problem that was reported first, or null if there was none so far. */
+		private SAXParseException firstProblem = null;
+
+		/** Number of problems that were left out because the list was full. */
+		private int numberOfUnlistedProblems = 0;
+
 		/**
-		 * Every report, warnings included, is rethrown. Any schema complaint therefore ends the
-		 * parse and reaches the caller of getXmlDocument as a JConfException with code 2.
+		 * Errors and warnings are only recorded, so the parse goes on and finds the next ones.
+		 * Whoever runs the parse must ask hasProblems afterwards, because a document with
+		 * recorded problems is parsed without an exception.
 		 */
 		public void error(SAXParseException exception) throws SAXException
 		{
-			throw exception;
-		}
-
+			addProblem("error", exception, false);
+		}
+
+		/**
+		 * The document is not well formed, so nothing behind this point can be checked and the
+		 * parse ends here.
+		 */
 		public void fatalError(SAXParseException exception)
 				throws SAXException
 		{
+			// Listed even if the list is full, since it tells why the checking ended.
+			addProblem("fatal error", exception, true);
 			throw exception;
 		}
 
 		public void warning(SAXParseException exception) throws SAXException
 		{
-			throw exception;
+			addProblem("warning", exception, false);
+		}
+
+		/** Records one problem, or only counts it if the list is full and alwaysList is false. */
+		private void addProblem(String severity, SAXParseException exception, boolean alwaysList)
+		{
+			if(firstProblem == null) firstProblem = exception;
+
+			if(alwaysList || listedProblems.size() < maxListedProblems)
+			{
+				listedProblems.add(severity + ", " + describeProblem(exception));
+			}
+			else
+			{
+				numberOfUnlistedProblems++;
+			}
+		}
+
+		/** Returns true if anything was reported, warnings included. */
+		public boolean hasProblems()
+		{
+			return firstProblem != null;
+		}
+
+		/**
+		 * Creates the exception that reports all recorded problems. Must be called only if
+		 * there are any.
+		 * @param readFailure - the error that ended the reading of the document early, or null
+		 * if there was none.
+		 * @return exception with code 2, whose cause is the problem that was reported first.
+		 */
+		public JConfException createException(IOException readFailure)
+		{
+			int numberOfProblems = listedProblems.size() + numberOfUnlistedProblems;
+			StringBuilder message = new StringBuilder();
+			message.append(numberOfProblems);
+			message.append(numberOfProblems == 1 ? " problem" : " problems");
+			message.append(" found in xml:");
+			for(String problem : listedProblems)
+			{
+				message.append("\n").append(problem);
+			}
+			if(numberOfUnlistedProblems > 0)
+			{
+				message.append("\nfurther problems not listed: ").append(numberOfUnlistedProblems);
+			}
+			if(readFailure != null)
+			{
+				message.append("\nreading stopped: ").append(readFailure.getMessage());
+			}
+			JConfException cex = new JConfException(2, message.toString());
+			cex.initCause(firstProblem);
+			return cex;
 		}
 	}
 	
 	/** Returns xml document from given input stream. Always sets namespaces
 	 * and if doSchemaValidation param is set also validates document, against
 	 * scheme.
+	 * 
+	 * A document that breaks the scheme is read to its end, or to the first
+	 * place where it is not well formed, and then refused with one exception
+	 * that describes the problems with their lines and columns. Warnings are
+	 * enough to refuse it.
 	 * @param in - the input stream which contains the data for document-
 	 * 
 	 * @param doSchemaValidation - If true, then schema validation is run against xml. If false then not.
@@ -91,6 +171,8 @@
 		// throw on a null one.
 		factory.setNamespaceAware(true);
 		DocumentBuilder builder;
+		// Stays null if the document is not validated.
+		Validator validator = null;
                 Document document;
 		
 		try {
@@ -101,23 +183,41 @@
 			builder = factory.newDocumentBuilder();
                         if(doSchemaValidation)
                         {
-                            builder.setErrorHandler(new Validator());
+                            validator = new Validator();
+                            builder.setErrorHandler(validator);
                         }
 
                         try {
                             document = builder.parse(in);
+                            // The validator only records errors and warnings, so an invalid
+                            // document gets here too and has to be refused now.
+                            if(validator != null && validator.hasProblems())
+                            {
+                                throw validator.createException(null);
+                            }
                             Element elementToReturn = document.getDocumentElement();
 			    return elementToReturn;
                         } catch (IOException ex) {
+                            // A document already known to be invalid is reported as such, even if
+                            // the rest of it could not be read.
+                            if(validator != null && validator.hasProblems())
+                            {
+                                throw validator.createException(ex);
+                            }
                             /** Catch for error while reading input */
                             JConfException cex = new JConfException(1, ex.getMessage());
                             cex.initCause(ex);
                             throw(cex);
                         } catch (SAXException ex) {
                             // Parse and validation errors use code 2, the same as parser setup
-                            // failures below. Read errors above use code 1, so this code is the
-                            // only way to tell the two apart.
-                            JConfException cex = new JConfException(2, ex.getMessage());
+                            // failures below. Read errors above use code 1, unless validation
+                            // problems were found before the reading failed.
+                            if(validator != null && validator.hasProblems())
+                            {
+                                // The fatal error that ended the parse is among the problems.
+                                throw validator.createException(null);
+                            }
+                            JConfException cex = new JConfException(2, describeProblem(ex));
                             cex.initCause(ex);
                             throw(cex);
                         }
@@ -131,6 +231,37 @@
 	}
 
 	
+	/**
+	 * Returns the message of the given exception, preceded by the position of the problem as far
+	 * as the parser knows it.
+	 * @param ex - exception thrown or reported by the parser.
+	 * @return for example "line 4, column 20: message". If the parser knows the name of the source,
+	 * it comes before the line. Without any position only the message is returned.
+	 */
+	private static String describeProblem(SAXException ex)
+	{
+		if(!(ex instanceof SAXParseException)) return ex.getMessage();
+
+		SAXParseException parseEx = (SAXParseException)ex;
+		StringBuilder description = new StringBuilder();
+		if(parseEx.getSystemId() != null)
+		{
+			description.append(parseEx.getSystemId());
+		}
+		// Unknown lines and columns are given as -1.
+		if(parseEx.getLineNumber() > 0)
+		{
+			if(description.length() > 0) description.append(", ");
+			description.append("line ").append(parseEx.getLineNumber());
+			if(parseEx.getColumnNumber() > 0)
+			{
+				description.append(", column ").append(parseEx.getColumnNumber());
+			}
+		}
+		if(description.length() == 0) return ex.getMessage();
+		return description.append(": ").append(ex.getMessage()).toString();
+	}
+
 	/** This function creates xml tree from input stream and returns its first child element.
 	 * @param in - the input stream which contains data for creation of tree.
 	 *
@@ -142,7 +273,8 @@
 		/* Create tree from input stream source */
 		Element xmlEl = null;
 		// Any failure from getXmlDocument, read or parse, becomes a StopLoadingStoringException
-		// with code 2. The earlier code 1 or 2 survives only in the attached cause.
+		// with code 2. The earlier code 1 or 2 survives only in the attached cause, whose message
+		// also describes the problems and their positions.
 		try{xmlEl = getXmlDocument(in, doSchemaValidation);}
 		catch(JConfException ex)
 		{
@@ -175,8 +307,9 @@
                 } catch (SAXException ex)
                 {
                     // A failure to read or compile the schema is reported as code 8007, kept apart
-                    // from document errors. Only the message is carried over.
-                    JConfException cex = new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotValidateFormat, ex.getMessage());
+                    // from document errors. Only the message and the position in the schema are
+                    // carried over.
+                    JConfException cex = new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotValidateFormat, describeProblem(ex));
                     throw(cex);
                 }
 	}
